Artist rows often end up with a blank artwork slot. Only Last.fm's "mega" image is ever used, so an artist whose info lacks that size gets nothing, not even the default art. An entry with an empty URL is handed to the image loader as it is. When the Last.fm request fails, the error is logged and the slot also stays empty. A row should show the largest artwork Last.fm actually offers, trying smaller sizes in turn. It should fall back to the default art when nothing usable exists or the lookup fails, so the list never shows empty squares.

Today `setArtist` creates a fresh `ObservableField<Drawable>` for every non-card row. It then either asks the artist service for Last.fm info or, without a usable network, calls `setImage(null)` at once. `setImage` has two branches. With data, it asks for `data.getImage("mega")` and hands that URL to Glide, targeting a 60 dp square. Without data, it puts the `art_default` drawable into `mImage`. Either way it ends with `notifyPropertyChanged(15)`.

The gap sits inside the data branch. If `getImage("mega")` returns null, the code loads nothing, and the existing comment admits that the new `mImage` stays empty. The bound view then gets notified about a field holding no drawable, and the row shows nothing. Because `mImage` is recreated in every `setArtist`, the row cannot even keep the previous artist's picture. Last.fm publishes images in several sizes, and many artists lack the largest one or carry it with an empty URL. So "mega or nothing" throws away artwork that is really there.

The second hole is the error callback of the artist-info subscription. It only logs through `CrashReporter`. A timeout, a parse failure or an unknown artist therefore leaves the same empty field. The no-network branch already shows that the intended fallback is the default art. A failed request is the same situation from the user's point of view.

I want the loader to try sizes from largest to smallest and take the first entry with a URL worth loading. I will write the preference order as a private static array of Last.fm size names: "mega", "extralarge", "large", "medium", "small". A small static helper, `pickArtwork`, walks that array and calls `data.getImage(size)` for each name. It returns the first image that is non-null and whose `getUrl()` is not empty. If none qualifies it returns null. The emptiness test uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It covers both a null and a zero-length URL. `getUrl()` is probably a String, since it already goes straight into Glide's `load`.

`setImage` then becomes a single decision. With data, it asks `pickArtwork` for an image. If the answer is non-null, it runs the existing Glide call unchanged: same placeholder, same `ImageTarget`, same 60 dp size. In every other case it takes the existing default-art branch. The data is null, or no size has a usable URL. The final `notifyPropertyChanged(15)` stays where it is, so both outcomes still refresh the bound image property exactly as today.

For the failure path, the error lambda in `setArtist` becomes a block. It keeps the same `CrashReporter.logError` call with the same tag and message, then calls `setImage(null)`. I reuse `setImage(null)` rather than setting the drawable directly so the property notification stays in one place. Threading is fine. The chain applies `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the error callback runs on the main thread, like the success callback that already touches `mImage` and the resources.

I also considered an alternative. I could keep "mega" and add Glide's error drawable so a failed download shows the default art. That would not help when the size is simply absent, because nothing gets loaded at all. It would also depend on how `ImageTarget` handles load failures, which I would still have to check. Picking among the sizes before calling Glide solves the absent-size case with calls this file already makes. The error-callback fallback covers the failed lookup. Download failures after a URL is chosen stay as they are, and that is a separate concern.

Some cases need care. `pickArtwork` only runs when data is non-null, so it never sees null. An `ArtistData` with no images at all falls through the whole array and yields the default art. The stale-response protection stays untouched: `mArtworkSubscription` is still unsubscribed before a new request. A cancelled request delivers neither success nor error, so the new error fallback cannot overwrite the image of the row's new artist. Card view models never enter this branch, because `isCard` skips artwork entirely. `CardArtistViewModel` declares its own `setImage`, and since the base one is private, the two do not interact.

Take an artist whose info has no "mega" entry but an "extralarge" entry with a real URL. Today `setImage` finds no image, loads nothing and notifies property 15 with an empty field, so the row is blank. Afterwards `pickArtwork` skips "mega" and returns the "extralarge" image. Glide loads it with `art_default` as placeholder into the 60 dp target. If "mega" exists but its URL is empty, today that empty string goes to Glide and probably ends with no art. Afterwards it is skipped the same way.

A second example is a request that fails, say because the network drops mid-call. Today the result is one log entry and a blank row. Afterwards the same log entry is written, and then `mImage` receives `art_default` and property 15 is notified. The row looks exactly as it does when the device is offline from the start.

Comments need to follow the code. The class header says the chosen artwork goes into the drawable. It should describe the size fallback and the default art on failure. The Javadoc of `setArtist` gains a sentence about the default art. The comment that says only "mega" is used and `mImage` may stay empty becomes false and goes. The constant and the helper get short comments explaining the order and the URL check. No public name or signature changes. The binding still calls `getImage()` and receives an `ObservableField<Drawable>`.

A test should pin down a few things. Given artist info containing only a "large" image with a URL, the Glide load uses that URL. Given info whose images all have empty URLs, and given info with no images, `mImage` ends up holding the default drawable. Given an artist service that emits an error, the error is still logged, `mImage` holds the default drawable and property 15 is notified. It should also check that a "mega" image with a URL still wins over smaller ones, so today's behaviour for fully populated info does not change.

@@ -1,8 +1,10 @@
 /*
  * Backs one artist row or card in a data-bound list. setArtist picks the artist by index and, for
- * non-card items, fetches Last.fm artist info and pushes the chosen artwork into an observable
- * drawable. A tap opens the artist screen, or, while a selection mode is active, adds the artist
- * and its songs to the ActionModeCallback and then notifies two bound properties. The list
+ * non-card items, fetches Last.fm artist info and pushes the largest artwork it offers into an
+ * observable drawable, falling back to smaller sizes and finally to the default art, which is also
+ * shown when the request fails. A tap opens the artist screen, or, while a selection mode is
+ * active, adds the artist and its songs to the ActionModeCallback and then notifies two bound
+ * properties. The list
  * position is read back from the view's tag, and getTag supplies it from mIndex. setArtist must
  * run before any getter or handler, because they read mReference.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +49,12 @@
  */
 public class ArtistViewModel extends BaseObservable {
     /**
+     * Last.fm image sizes in order of preference, largest first. The first size whose entry has a
+     * non-empty URL is the one loaded.
+     */
+    private static final String[] ARTWORK_SIZES = {"mega", "extralarge", "large", "medium", "small"};
+
+    /**
      * These four fields are set by the inject call in the constructor.
      */
     ArtistService           mLfmStore;
@@ -158,7 +167,8 @@
 
     /**
      * Binds the artist at the given index and loads its artwork,
-     * cancelling any pending artwork request first.
+     * cancelling any pending artwork request first. The default art is
+     * shown when the network is not usable or the request fails.
      */
     public void setArtist(List<Artist> list, View view, int index) {
         mArtistList = list;
@@ -176,7 +186,11 @@
                         .compose(RxLifecycleAndroid.bindView(view))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::setImage,
-                                e -> CrashReporter.logError(Log.ERROR, "ArtistViewModel", "Failed to get Last.fm artist info", e));
+                                e -> {
+                                    CrashReporter.logError(Log.ERROR, "ArtistViewModel", "Failed to get Last.fm artist info", e);
+                                    // A failed lookup shows the default art instead of an empty image.
+                                    setImage(null);
+                                });
             } else {
                 // Without a usable network, the default art is shown at once.
                 setImage(null);
@@ -186,22 +200,19 @@
     }
 
     /**
-     * Loads the artwork from the given Last.fm artist info, or the default art if there is none.
+     * Loads the largest usable artwork from the given Last.fm artist info, or the default art if
+     * there is no info or none of its images has a URL.
      */
     private void setImage(ArtistData data) {
-        if (data != null) {
+        ArtistImage image = data != null ? pickArtwork(data) : null;
+        if (image != null) {
             // The target is a 60 dp square converted to pixels; for example, it becomes 180 px on
             // a 3x density screen.
             int artworkSize = ViewUtils.dpToPx(60);
-            // Only the "mega" image size is used; if the info has none, nothing is loaded and the
-            // new mImage stays empty.
-            ArtistImage image = data.getImage("mega");
-            if (image != null) {
-                Glide.with(mContext)
-                        .load(image.getUrl())
-                        .placeholder(R.drawable.art_default)
-                        .into(new ImageTarget(artworkSize, artworkSize, mImage));
-            }
+            Glide.with(mContext)
+                    .load(image.getUrl())
+                    .placeholder(R.drawable.art_default)
+                    .into(new ImageTarget(artworkSize, artworkSize, mImage));
         } else {
             Drawable d = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.art_default, mContext.getTheme());
             mImage.set(d);
@@ -209,4 +220,19 @@
         // Notifies one bound property by its generated id, on both the loaded and default paths.
         notifyPropertyChanged(15);
     }
+
+    /**
+     * Returns the first image of the given artist info, in ARTWORK_SIZES order, that has a URL to
+     * load, or null if none has; for example, info without a "mega" image but with an
+     * "extralarge" one gives the "extralarge" image.
+     */
+    private static ArtistImage pickArtwork(ArtistData data) {
+        for (String size : ARTWORK_SIZES) {
+            ArtistImage image = data.getImage(size);
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
